When the private output directory does not exist yet on disk, image uploads, crops and resizes fail. The "tmp" folder is never created there, so the file handed back for writing sits in a missing directory. The temporary directory, and any missing parents, should be created on first use.

getTmpFile resolves the private output directory through the configuration manager and builds a "tmp" child from it. It then calls tmpDir.mkdir() and ignores the result. mkdir only creates the last path element. If the private output directory itself is not on disk yet, which is likely on a fresh installation, nothing is created. The next step is reserveTmpFile, where createNewFile then throws an IOException because the parent is missing. The fallback in that catch returns !file.exists(), which is true, so getTmpFile hands back a file it never reserved, inside a directory that does not exist. The upload, crop and resize commands all write the image into that file first and then call minimizeTmpFile on it, so the first write already fails.

Take a private directory ".../_prv" that is absent and a png upload at 255 ms. Today mkdir on ".../_prv/tmp" returns false, createNewFile throws, and the caller receives ".../_prv/tmp/img-ff.png" with no directory behind it. With mkdirs, both ".../_prv" and ".../_prv/tmp" are created. createNewFile then really creates an empty "img-ff.png", and that reserved file is returned.

I could instead make reserveTmpFile return false on an IOException. But then a missing directory would make the suffix loop run forever, since every candidate would fail the same way. The fallback is documented and callers rely on getTmpFile always returning. The real cause is the incomplete directory creation, so I fix that and leave the reservation logic and the naming scheme as they are. mkdirs keeps the same tolerant behaviour: it is a no-op on an existing directory and its result can still be ignored. Callers see no signature or naming difference, only a tmp file that now exists.

The comment above the call has to say that parents are created too. A test should point the "output._prv" directory at a path that does not exist. It should then check that getTmpFile returns a file that exists, and that a second call in the same millisecond gets the "_1" suffix. That second check only works because the first name was really reserved.

@@ -54,8 +54,10 @@
         synchronized (bdfServer) {
             File prvDir = bdfServer.getConfigurationManager().getOutputDirectory("output._prv");
             File tmpDir = new File(prvDir, "tmp");
-            // The result of mkdir is ignored, and an existing directory is left as it is.
-            tmpDir.mkdir();
+            // mkdirs also creates the private output directory when it does not exist yet, so that
+            // the file below can really be created. The result is ignored, and an existing
+            // directory is left as it is.
+            tmpDir.mkdirs();
             // The name base is the current time in hexadecimal milliseconds; at 255 ms it is "ff",
             // giving "img-ff.png".
             String cur = Long.toHexString(System.currentTimeMillis());
